AnsGetFollowerList leaves half-finished results behind when a conversion fails. Saving to a stream sends the message ID, header and count before it rejects an entry of the wrong type, so the receiver gets a broken message. A load that fails midway leaves a shortened follower list, or entries from an earlier load under a newer header. A failed conversion should put nothing on the stream, and once the message ID has been accepted, a failed load should leave the list empty. The entry rules repeated across sizing and saving should be stated once. Bytes, successful results and error texts must stay the same.

The trouble sits in what this class leaves behind when it fails. On success, sizing, saving and loading agree with each other. On failure, the stream Save and both Load methods stop wherever they happen to be, and whatever they have done so far stays done. For a message with a counted list that is awkward, because a partial result looks very much like a complete one.

I start with the stream Save. It wraps the caller's stream directly in a DataOutputStream, writes nMsgID unless the sub-message flag is set, then the header, then profileList.size(), and only inside the loop does it test whether each element is an IMessage. The comment above the method admits that the exception arrives after the ID, header and count are already out. The caller gets an XDRException, but the receiver holds a message that promises more entries than ever arrive.

Take a list with a Profile at index 0 and a String at index 1, flag off. Under the present lines the stream receives the ID, the header, the count 2 and the whole first Profile, and then the throw happens. Under the new lines the same call throws the same XDRException with the same text, and the stream receives nothing at all.

One way to get there is to test every element before the first write. That covers the wrong type, but not a Profile whose own conversion fails, nor a header that fails. I prefer to write the whole message into a ByteArrayOutputStream and hand it to the caller's stream with writeTo once every part has succeeded. Any failure during conversion then stays away from the stream, whatever its cause.

Another option is to have the stream method send the result of the array Save. It is shorter, but it switches the stream path from the DataOutputStream calls of Serializer to the ByteBuffer ones. The two probably produce identical bytes, yet I have no need to rest a wire format on "probably". Keeping the same calls in the same order, only aimed at a memory buffer, leaves the bytes as they are by construction. The price is that the message is held in memory before it goes out, which the array Save already does for its own result.

This does not protect against the caller's stream itself failing during the final write. A broken connection can still cut a message short, and nothing in this class can prevent that. The promise is limited to conversion failures, and the comment on the method says so.

Loading has the mirrored problem. Both Load methods read the header, clear profileList, read the count and then add each Profile to the public list as soon as it is read. If the input claims three entries and ends inside the third, the exception leaves two entries in the list. Anyone who looks at the list afterwards sees a short but plausible set of followers. With the new lines the entries gather in a local Vector and move into profileList with addAll after the last one is read, so the same input leaves the list with zero entries.

The position of the clear matters too. Today it comes after the header has been read, so an object that holds five entries from an earlier load, and then meets input that ends inside the header, keeps those five under a header that may be partly new. I move the clear in front of the header read. In that case the list ends up empty, which is the only content that cannot be mistaken for the answer. A wrong message identifier or a bad offset is still rejected before the clear, so input that is not this message at all leaves the object untouched.

I considered restoring the earlier entries on failure instead of leaving the list empty. That would be proper all-or-nothing behaviour if the header could be restored with them, but the header is loaded in place. The client code passes ans.header to its answer handler next to ans itself, so swapping in a fresh header object would leave that handler with a stale one. Old entries beside a possibly new header are worse than no entries, so empty it is. For the same reason I keep the profileList object and fill it, rather than assigning the local Vector to the field.

A catch block that clears the list would also work, but it would have to cover IOException, XDRException and the unchecked exceptions a ByteBuffer raises when it runs out. The local Vector needs no catch, and every exception passes through as it does now. A count of zero or below still runs no iterations, and addAll of an empty Vector leaves the cleared list empty. I do not size the local Vector from the count, because the count comes from the input and says nothing reliable until the entries have been read.

The entry rule itself is spelled out four times: in GetLength, in GetMaxLength and in both Save methods, each with the same instanceof test and the same message. Since I am touching the loops anyway, I put the rule into one private method that returns the element at an index as an IMessage or throws. All four messages already read "AnsGetFollowerList.GetLength()", even those raised while saving. That prefix is slightly misleading, but I keep the text because callers may see it and changing it is not the purpose here.

GetMaxLength repeats GetLength term by term, and its comment warns that a layout change has to be mirrored. It can simply return GetLength(). The array Save goes on sizing its buffer from GetMaxLength, so a wrong entry still fails there before any byte is placed in the buffer. The check inside its write loop stays through the shared method, because that loop reads the public list again and needs an IMessage in any case.

Callers with valid data should notice nothing. The stub server adds profiles to ans.profileList and the client reads them back from the same field, and both keep working on the same Vector. The one visible difference on the successful path is that the output stream gets the message in a single write instead of many small ones, with equal content. On the failing path callers see an untouched stream or an empty list.

Tests should pin down both directions. Saving a list with a String in second place to a ByteArrayOutputStream should throw XDRException and leave its size at 0, while a valid list should give the same bytes from both Save methods. Loading a saved three-entry message with its last byte cut off should throw and leave profileList empty, for the array and for the stream, and also when the object held entries beforehand. A wrong identifier should leave earlier entries in place. Two successful loads in a row should end with only the second set of entries, and the array Load should return the number of bytes it consumed.

@@ -4,6 +4,10 @@
  * Load methods walk the fields in one order: optional message ID, header, element count, then each
  * element. The sub-message flag is shared state that decides whether the ID belongs to that
  * layout, so writer and reader must hold the same setting.
+ *
+ * A failed conversion leaves no partial message behind: saving to a stream hands over the bytes
+ * only when all of them exist, and loading puts entries in the list only when all of them have
+ * been read.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -11,6 +15,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -31,6 +36,9 @@
     /**
      * Raw Vector: Load fills it with new Profile objects, while sizing and saving accept any
      * IMessage and throw XDRException on anything else.
+     *
+     * Load keeps this Vector object and replaces its content. When a Load fails after the message
+     * identifier was accepted, the list is empty; it never holds only some of the entries.
      */
     public java.util.Vector profileList = new java.util.Vector();
 
@@ -71,46 +79,38 @@
         // Profiles 
         nLength += 4;
         for (int i = 0; i < profileList.size(); i++)
-        {
-            Object objElement = profileList.elementAt(i);
-            if (objElement instanceof IMessage)
-                nLength += Serializer.GetMessageLength((IMessage)objElement);
-            else
-            	throw new XDRException("AnsGetFollowerList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-        }
+            nLength += Serializer.GetMessageLength(GetProfileMessage(i));
 
         return  nLength;
     }
 
     /**
-     * Same sum as GetLength; Save() sizes its buffer from it, so a layout change must be mirrored
-     * here.
+     * Always equal to GetLength, as the layout has no part whose size is only estimated. Save()
+     * sizes its buffer from it.
      */
     public int GetMaxLength() throws XDRException
     {
-        int nLength = 0;
-
-        // Message Identifier
-        if (!bSubMessageFlag)
-            nLength += Serializer.GetIntLength(AnsGetFollowerList.nMsgID);
-
-        // AnsHeader header;
-        nLength += Serializer.GetMessageLength(header);
-
-        // Profiles 
-        nLength += 4;
-        for (int i = 0; i < profileList.size(); i++)
-        {
-            Object objElement = profileList.elementAt(i);
-            if (objElement instanceof IMessage)
-                nLength += Serializer.GetMessageLength((IMessage)objElement);
-            else
-            	throw new XDRException("AnsGetFollowerList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-        }
-
-        return  nLength;
-    }
-
+        return  GetLength();
+    }
+
+    /**
+     * The one place that decides what may stand in profileList. Sizing and both Save methods fetch
+     * each element through it, so they reject the same elements with the same text.
+     */
+    private IMessage GetProfileMessage(int nIndex) throws XDRException
+    {
+        Object objElement = profileList.elementAt(nIndex);
+        if (!(objElement instanceof IMessage))
+            throw new XDRException("AnsGetFollowerList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+
+        return  (IMessage)objElement;
+    }
+
+    /**
+     * Returns the number of bytes consumed from nOffset on. A bad offset or a wrong message
+     * identifier leaves this object as it was. Any later failure leaves profileList empty, while
+     * the header, which is read in place, may already hold new values.
+     */
     public int Load(byte[] bytes, int nOffset) throws IOException, XDRException
     {
         // An offset equal to bytes.length is rejected too, so at least one byte must remain.
@@ -126,21 +126,27 @@
                 throw new XDRException("AnsGetFollowerList.Load() - Invalid message identifier");
         }
 
+        // Cleared before the header is overwritten, so that a failure from here on cannot leave
+        // entries of an earlier Load under a newer header.
+        profileList.clear();
+
         // AnsHeader header;
         Serializer.LoadMessage(inBuffer, header);
 
         // Profile profileList 
-        profileList.clear();
         int nCount;
         // The list was cleared first, so a repeated Load replaces entries instead of appending; a
         // count of zero or below leaves it empty.
         nCount = Serializer.LoadInt(inBuffer);
+        // Entries gather here and reach profileList only after the last one has been read.
+        java.util.Vector loadedList = new java.util.Vector();
         for (int i = 0; i < nCount; i++)
         {
             Profile objElement = new Profile();
             Serializer.LoadMessage(inBuffer, objElement);
-            profileList.addElement(objElement);
-        }
+            loadedList.addElement(objElement);
+        }
+        profileList.addAll(loadedList);
 
         // Bytes consumed: starting at offset 8 and ending at position 60 returns 52, so a caller
         // can step to what follows.
@@ -150,6 +156,9 @@
     /**
      * Same layout as the array Load, but without the offset check or a byte count; the stream is
      * left just past the last element.
+     *
+     * A failure has the same effect on this object as in the array Load. The bytes read up to that
+     * point are gone from the stream.
      */
     public void Load(InputStream inputStream) throws IOException, XDRException
     {
@@ -161,28 +170,36 @@
                 throw new XDRException("AnsGetFollowerList.Load() - Invalid message identifier");
 	    }
 
+        // Cleared before the header is overwritten, as in the array Load.
+        profileList.clear();
+
         // AnsHeader header;
 	    Serializer.LoadMessage(dis, header);
 
 	    // Profile profileList 
-	    profileList.clear();
 	    int nCount;
 	    nCount = Serializer.LoadInt(dis);
+        // Entries gather here and reach profileList only after the last one has been read.
+        java.util.Vector loadedList = new java.util.Vector();
         for (int i = 0; i < nCount; i++)
         {
-             Profile objElement = new Profile();
-             Serializer.LoadMessage(dis, objElement);
-             profileList.addElement(objElement);
-       }
-    }
-
-    /**
-     * A non-IMessage element throws only after the ID, header and count have already been written
-     * to the stream.
+            Profile objElement = new Profile();
+            Serializer.LoadMessage(dis, objElement);
+            loadedList.addElement(objElement);
+        }
+        profileList.addAll(loadedList);
+    }
+
+    /**
+     * Converts the whole message in memory and then writes it to the stream in one go. When the
+     * conversion fails, for example on a non-IMessage element, the stream has received nothing.
+     * Only a failure of the stream itself can still cut a message short.
      */
     public void Save(OutputStream outputStream) throws IOException, XDRException
     {
-        DataOutputStream dos = new DataOutputStream(outputStream);
+        // Takes the bytes until every part of the message has been converted.
+        ByteArrayOutputStream bosMessage = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bosMessage);
 
         if (!bSubMessageFlag)
             dos.writeInt(AnsGetFollowerList.nMsgID);
@@ -193,13 +210,11 @@
         // Profile profileList 
         Serializer.SaveInt(dos, profileList.size());
         for (int i = 0; i < profileList.size(); i++)
-        {
-            Object objElement = profileList.elementAt(i);
-            if (objElement instanceof IMessage)
-                Serializer.SaveMessage(dos, (IMessage)objElement);
-            else
-            	throw new XDRException("AnsGetFollowerList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-        }
+            Serializer.SaveMessage(dos, GetProfileMessage(i));
+
+        // Nothing can fail in the conversion any more, so the message goes out whole.
+        dos.flush();
+        bosMessage.writeTo(outputStream);
     }
 
     public byte[] Save() throws IOException, XDRException
@@ -216,13 +231,7 @@
         // Profile profileList 
         Serializer.SaveInt(outBuffer, profileList.size());
         for (int i = 0; i < profileList.size(); i++)
-        {
-            Object objElement = profileList.elementAt(i);
-            if (objElement instanceof IMessage)
-                Serializer.SaveMessage(outBuffer, (IMessage)objElement);
-            else
-            	throw new XDRException("AnsGetFollowerList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-        }
+            Serializer.SaveMessage(outBuffer, GetProfileMessage(i));
 
         byte[] bytesSource;
         // Copies the used prefix into an exact-size array when fewer bytes were written than
